Entry headers break on long names and extra fields. The name and extra-field lengths are unsigned 16-bit values, but they are kept in Java shorts. When reading, any length above 32767 becomes negative and the allocation throws. When writing, such a length skips the bytes while the header still declares them, so the archive is corrupt. Writing also never checks that the supplied name and extra arrays match their declared lengths.

Headers should accept the full 0–65535 range in both directions. A length mismatch should be rejected before anything reaches the stream. Callers also need a way to get the lengths and 32-bit sizes as unsigned values.

Right now `readHeader` passes `nameLength` and `extraLength` through `ByteSwapper.swapShort` and keeps the results as shorts. It then uses them directly as array sizes and as counts for `readFully`. The header format stores these lengths as unsigned 16-bit quantities. Any value from 32768 to 65535 therefore comes out as a negative short, and `new byte[this.nameLength]` throws `NegativeArraySizeException`. The comment above those lines admits the limitation but leaves it in place. The write side has the mirror-image bug. `writeHeader` decides whether to emit the name with `archiveEntry.nameLength > 0`, so a length that is negative as a short skips the bytes. The length field has already been written in full, so the resulting header promises bytes that never follow.

Take a worked example. Suppose the two little-endian length bytes on disk are 0x40 0x9C. After swapping, the short is 0x9C40, which Java holds as -25536. Today the array allocation throws on that value. With the lengths widened, the same bytes give 40000, a 40000-byte array is allocated, and exactly 40000 bytes are read. When writing an entry whose `nameLength` holds that same bit pattern, the present code writes the length field and then nothing. With the widened comparison, the 40000 name bytes follow the field as they should.

I want the widening in one place instead of repeating `& 0xFFFF` at every use. A small private static helper that turns a short into an int in 0–65535 suits both sides. `writeHeader` is static and works on an `ArchiveEntry`, while `readHeader` works on this object's own fields, and a static helper serves both.

The stored fields stay shorts and ints. `ZipReader` probably reads them directly, since they are package-private. Changing their types would risk every such access and buys nothing, because the bit patterns are already correct. Only the interpretation is wrong.

For the same reason I am adding public accessors that return the unsigned forms: the two lengths as ints, and `compressedSize` and `uncompressedSize` as longs masked with `0xFFFFFFFFL`. Sizes above 2 GiB currently read as negative ints, and any caller doing arithmetic on them would go wrong. The accessors give callers a correct view without changing what the fields hold. `readHeader` uses the length accessors itself, so the read path and the public view cannot drift apart.

On the writing side, the existing comment already states the invariant. The whole `nameBytes` and `extraBytes` arrays are written, so their lengths must equal the declared lengths. Nothing enforces this, so a caller that gets it wrong produces a header whose declared length disagrees with the bytes that follow, and the archive is corrupt. I considered writing only the declared prefix of each array. That would silently truncate a name that is too long and still fail with an out-of-bounds error when the array is too short. Rejecting the mismatch is clearer.

The check runs at the very top of `writeHeader`, before `extraOffset` is recorded and before the signature is written. A rejected entry then leaves no half-written header in the stream. It throws `IOException`, which `writeHeader` already declares, so callers need no new handling. The message states the field, the declared length and the actual array size.

The rule keeps today's zero-length behaviour intact. When a declared length is zero, nothing is written now regardless of the array, so the check skips that case, and a populated array with a zero length stays accepted. When a declared length is non-zero, the array must be present and hold exactly that many bytes. A null array in that case is a visible change for callers: it now throws `IOException` with a message instead of the `NullPointerException` that `write(null)` gives today. Consistent entries, which is what `ArchiveRebuilder` should be passing, behave exactly as before. `archiveEntry.nameLength` and `extraLength` are probably shorts, given how they feed `swapShort`, so the check takes a short and widens it with the same helper.

The condition `toUnsigned(x) > 0` is true whenever x is non-zero, which is exactly the intended meaning. Both comments that describe the old behaviour need updating: the one about negative lengths in `readHeader` and the one about whole arrays being written.

Tests should pin down several cases. A header with a name length of 40000 (bytes 0x40 0x9C) should read without throwing, and `getNameLength()` should return 40000. Writing an entry with `nameLength` set to (short) 40000 and a 40000-byte name should produce a stream 30 + 40000 bytes long: the signature, five shorts, three ints, two length shorts, then the name. A 5-byte name with `nameLength` 4 should throw `IOException` with the stream size still unchanged. An `uncompressedSize` of -1 should report 4294967295 through the new accessor.

@@ -39,15 +39,41 @@
         this.uncompressedSize = ByteSwapper.swapInt(dataInputStream.readInt());
         this.nameLength = ByteSwapper.swapShort(dataInputStream.readShort());
         this.extraLength = ByteSwapper.swapShort(dataInputStream.readShort());
-        // Lengths are read as shorts, so a value above 32767 turns negative and the array
-        // allocation throws NegativeArraySizeException.
-        this.name = new byte[this.nameLength];
-        this.extra = new byte[this.extraLength];
-        dataInputStream.readFully(this.name, 0, this.nameLength);
-        dataInputStream.readFully(this.extra, 0, this.extraLength);
+        // The lengths are unsigned 16-bit values held in shorts, so they are widened before
+        // use; a value above 32767 would otherwise turn negative.
+        int nameLen = getNameLength();
+        int extraLen = getExtraLength();
+        this.name = new byte[nameLen];
+        this.extra = new byte[extraLen];
+        dataInputStream.readFully(this.name, 0, nameLen);
+        dataInputStream.readFully(this.extra, 0, extraLen);
+    }
+
+    /** Returns the file name length as an unsigned value between 0 and 65535. */
+    public int getNameLength() {
+        return toUnsigned(this.nameLength);
+    }
+
+    /** Returns the extra field length as an unsigned value between 0 and 65535. */
+    public int getExtraLength() {
+        return toUnsigned(this.extraLength);
+    }
+
+    /** Returns the compressed size as an unsigned 32-bit value. */
+    public long getCompressedSize() {
+        return this.compressedSize & 0xFFFFFFFFL;
+    }
+
+    /** Returns the uncompressed size as an unsigned 32-bit value. */
+    public long getUncompressedSize() {
+        return this.uncompressedSize & 0xFFFFFFFFL;
     }
 
     public static void writeHeader(ArchiveEntry archiveEntry, DataOutputStream dataOutputStream) throws IOException {
+        // Checked before anything is written so that a mismatch never leaves a partial header
+        // in the stream.
+        checkLength(archiveEntry.nameBytes, archiveEntry.nameLength, "name");
+        checkLength(archiveEntry.extraBytes, archiveEntry.extraLength, "extra");
         // Stores the output position where this header starts, taken before the signature is
         // written.
         archiveEntry.extraOffset = dataOutputStream.size();
@@ -70,13 +96,30 @@
         }
         dataOutputStream.writeShort(ByteSwapper.swapShort(archiveEntry.nameLength));
         dataOutputStream.writeShort(ByteSwapper.swapShort(archiveEntry.extraLength));
-        // The whole nameBytes and extraBytes arrays are written, so their lengths must equal
-        // nameLength and extraLength for the header to stay consistent.
-        if (archiveEntry.nameLength > 0) {
+        // The lengths are unsigned, so a declared length above 32767 still writes its bytes;
+        // checkLength has already ensured each array holds exactly the declared count.
+        if (toUnsigned(archiveEntry.nameLength) > 0) {
             dataOutputStream.write(archiveEntry.nameBytes);
         }
-        if (archiveEntry.extraLength > 0) {
+        if (toUnsigned(archiveEntry.extraLength) > 0) {
             dataOutputStream.write(archiveEntry.extraBytes);
         }
     }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    // A zero length writes nothing, so the array is ignored; otherwise it must hold exactly
+    // the declared number of bytes.
+    private static void checkLength(byte[] bytes, short declaredLength, String field) throws IOException {
+        int expected = toUnsigned(declaredLength);
+        if (expected == 0) {
+            return;
+        }
+        int actual = bytes == null ? 0 : bytes.length;
+        if (actual != expected) {
+            throw new IOException("Entry " + field + " length " + expected + " does not match the " + actual + " bytes supplied");
+        }
+    }
 }
